Every time the animated drawable invalidates itself, it builds a complete throwaway copy of its recorded callbacks, even when nothing is recorded or the only entry is the current callback. Visibility changes make the same copy and a second temporary list besides. Invalidation can run once per frame, so a playing image keeps producing garbage for a set that hardly ever changes. Repeated invalidation and visibility calls should stop allocating fresh collections each time. The same hosts must still be invalidated, and hosts that change the recorded callbacks or invalidate again during the walk must remain safe.

The cost sits in invalidateSelf. After super.invalidateSelf() it loops over new HashSet<WeakReference>(this.callbackRefs), so each call pays for a new set, the map behind it, a table, one node per reference and an iterator. All of that is garbage as soon as the loop ends. An animated drawable is probably invalidated once for each frame it shows, which makes this the busiest piece of bookkeeping in the class and one that scales with playback time rather than with anything that really changes.

What is being copied hardly ever changes. In the lines I am touching, callbackRefs only gains or loses entries in setVisible, and there it holds one weak reference per host seen so far. For most images that is probably a single entry, and it is the current callback, which the loop then skips because super.invalidateSelf() has already dealt with it. In that ordinary case the copy is built, walked and dropped without a single extra host being invalidated.

setVisible has the same habit and adds to it. It copies the set in the same way, allocates an ArrayList for cleared references whether or not there are any, and then runs an Iterator over that list to remove them from callbackRefs. It is called less often than invalidateSelf, but a scrolling list can toggle visibility a lot, and the two loops have the same shape, so it makes sense to treat them together.

The copy itself is there for a reason, and I want to keep that reason intact. invalidateDrawable is foreign code: a host can respond by calling setVisible on this drawable, which changes callbackRefs, or by invalidating again. Walking the live set would then risk a ConcurrentModificationException. So simply dropping the copy is out. What I can drop is the fresh collection, by copying into an array that survives from one call to the next.

The plan is a spareRefs field holding one WeakReference array, and two small private methods around it. borrowRefs takes the array out, leaving the field empty, and fills it with callbackRefs.toArray. returnRefs clears the used slots and puts the array back. If there is no spare array, borrowRefs makes one of the current size; if the spare is too short, toArray allocates a longer one by itself and that one is kept afterwards. Once the array is long enough, a walk builds no collection at all, at most whatever small iterator toArray uses internally on a given platform version.

I considered caching an array that is rebuilt only when setVisible changes the set. It would be slightly cheaper still, but callbackRefs is a public field, and a cached view would go stale without notice if anything else ever added to it. Copying from the set on every walk keeps the set as the only source of truth, and copying a reference or two into an existing array costs next to nothing. The allocation is the waste here, and the copying was never the expensive part.

Taking the array out of the field is what makes nesting safe. Suppose the drawable is walking its references and a host calls invalidateSelf from inside invalidateDrawable. The inner call finds spareRefs empty, allocates its own array, walks it and returns it. The outer loop still holds its own array, untouched, and on finishing it puts that one back over the inner one. With a plain shared buffer the inner call would overwrite the outer one in mid-walk, which is exactly the harm the present copy prevents.

I make the field an AtomicReference rather than a bare one. Today two overlapping calls to invalidateSelf from different threads each have a private copy, so they do not disturb each other as long as nobody changes the set. Drawables are normally driven from the main thread, and I expect that to hold here, but I would have to check every caller to be certain. getAndSet(null) guarantees that one array never goes to two walks, for a trivial price, so I do not need to weaken what the code allows now. The set itself stays as unsynchronised as it is.

The number of valid entries needs care, because a reused array can be longer than the set. Both loops read callbackRefs.size() just before borrowing and stop at that count, so leftover slots are never looked at. In invalidateSelf I read the size after super.invalidateSelf(), since the current callback may change the set during that call. When the count is zero, both methods skip borrowing altogether, and a drawable that has not recorded any callback allocates nothing extra.

Take a set of two live references, to host A, which is the current callback, and to host B. Under the present lines every invalidateSelf builds a two-element HashSet, skips A and invalidates B once; thirty calls build thirty sets. Under the new lines the first call allocates one array of length two, skips A and invalidates B once, and the other twenty-nine calls reuse that array with the same outcome for A and B. I keep the super.getCallback() check inside the loop, so a callback swapped by a host halfway through is treated as it is now.

For setVisible, take a set with one cleared reference and one to the current callback. At present the cleared one goes into staleRefs, found becomes true, and the second loop removes the cleared one, leaving a single entry. In the new lines the cleared reference is removed from callbackRefs as soon as it is met, which is safe because the loop walks the array and not the set. found still becomes true and the same single entry remains. The ArrayList and the Iterator are then no longer needed, nor are their imports.

Two differences are harmless but worth stating. Cleared references now leave the set during the walk and not just after it, so a host that looks at callbackRefs from inside invalidateDrawable could see them gone a moment earlier; they lead to no host either way. The order in which hosts are visited may also differ, since the present copy is a hash set of its own with its own table. WeakReference hashes by identity, so that order has never been something to rely on.

I leave some things alone. When the current callback is null, setVisible still records a reference to null, which the next call throws out again; avoiding that would change the contents of a public set for very little gain. I also do not prune cleared references in invalidateSelf, because then a pure notification would start changing the set. If a host throws out of invalidateDrawable, the borrowed array is simply lost and the next walk allocates another, so a try/finally would buy nothing.

A test should pin down the behaviour that the copy protects. With two recorded hosts, one invalidateSelf reaches the current one once through the superclass and the other one once. A host that calls setVisible or invalidateSelf once from within invalidateDrawable must cause no exception and no skipped host. After the set shrinks from three references to one, the next walk must touch only the one that is left, which covers an array longer than the set. For setVisible, a cleared reference should be gone afterwards and repeated calls should keep exactly one entry for the current callback.

@@ -5,7 +5,8 @@
  * bitmap and the scale matrix whenever the sample size changes, and draw paints nothing while
  * frame is null. Start and end notifications reach listeners through a type 0 MediaMessageHandler
  * on the main looper. Invalidation goes to every Drawable.Callback recorded in callbackRefs, not
- * only the current callback.
+ * only the current callback. Since invalidation can run once per frame, the walks over callbackRefs
+ * copy it into an array that is kept in spareRefs and used again, not into a new collection.
  */
 package app.media3;
 
@@ -32,9 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AnimatedDrawable extends Drawable implements Animatable, c_2 {
     /**
@@ -67,6 +68,12 @@
      * invalidated without keeping them alive.
      */
     public final HashSet callbackRefs = new HashSet();
+    /**
+     * Array that the walks over callbackRefs copy the set into, kept between calls so that
+     * invalidating does not allocate each time. It holds null before the first walk and while a
+     * walk is using the array, so one array is never shared by two walks.
+     */
+    private final AtomicReference<WeakReference[]> spareRefs = new AtomicReference<>();
     /**
      * When true, both intrinsic sizes report -1 (no intrinsic size) without asking the decoder.
      */
@@ -185,17 +192,47 @@
     /**
      * After the usual invalidation of the current callback, every other live callback in
      * callbackRefs is invalidated too. The current one is skipped so it is not invalidated twice,
-     * and the set is copied first so changes to it during the loop do no harm.
+     * and the set is copied to a borrowed array first so changes to it during the loop do no harm.
+     * With no recorded callbacks there is nothing to copy and the method ends early.
      */
     @Override // android.graphics.drawable.Drawable
     public final void invalidateSelf() {
         super.invalidateSelf();
-        for (WeakReference weakReference : new HashSet<WeakReference>(this.callbackRefs)) {
-            Drawable.Callback callback = (Drawable.Callback) weakReference.get();
+        int count = this.callbackRefs.size();
+        if (count == 0) {
+            return;
+        }
+        WeakReference[] refs = borrowRefs();
+        for (int i = 0; i < count; i++) {
+            Drawable.Callback callback = (Drawable.Callback) refs[i].get();
             if (callback != null && callback != super.getCallback()) {
                 callback.invalidateDrawable(this);
             }
         }
+        returnRefs(refs, count);
+    }
+
+    /**
+     * Copies callbackRefs into the spare array, or into a new one when there is no spare or it is
+     * too short. The references fill the front of the result, which can be longer than the set, so
+     * callers take the size of the set just before and stop there. A walk started from inside
+     * another one finds no spare and gets an array of its own.
+     */
+    private WeakReference[] borrowRefs() {
+        WeakReference[] refs = this.spareRefs.getAndSet(null);
+        if (refs == null) {
+            refs = new WeakReference[this.callbackRefs.size()];
+        }
+        return (WeakReference[]) this.callbackRefs.toArray(refs);
+    }
+
+    /**
+     * Clears the first count slots, so references dropped from the set are not held here, and
+     * keeps the array for the next walk.
+     */
+    private void returnRefs(WeakReference[] refs, int count) {
+        Arrays.fill(refs, 0, count, null);
+        this.spareRefs.set(refs);
     }
 
     public final boolean isRunning() {
@@ -244,30 +281,32 @@
     }
 
     /**
-     * Walks a copy of callbackRefs: cleared references are collected and removed afterwards, other
-     * live callbacks are invalidated, and the current callback is added once if it is missing.
+     * Walks a copy of callbackRefs in a borrowed array: cleared references are removed from the set
+     * as they are met, other live callbacks are invalidated, and the current callback is added once
+     * if it is missing.
      * With autoPlay, becoming visible starts playback when n() reports not running, and becoming
      * hidden stops it when running, so repeated calls with the same visibility do nothing more.
      * The result comes from Drawable.setVisible.
      */
     @Override // android.graphics.drawable.Drawable
     public final boolean setVisible(boolean visible, boolean restart) {
-        ArrayList staleRefs = new ArrayList();
         boolean found = false;
         Drawable.Callback callback = super.getCallback();
-        for (WeakReference weakReference : new HashSet<WeakReference>(this.callbackRefs)) {
-            Drawable.Callback other = (Drawable.Callback) weakReference.get();
-            if (other == null) {
-                staleRefs.add(weakReference);
-            } else if (other == callback) {
-                found = true;
-            } else {
-                other.invalidateDrawable(this);
-            }
-        }
-        Iterator it = staleRefs.iterator();
-        while (it.hasNext()) {
-            this.callbackRefs.remove((WeakReference) it.next());
+        int count = this.callbackRefs.size();
+        if (count > 0) {
+            WeakReference[] refs = borrowRefs();
+            for (int i = 0; i < count; i++) {
+                Drawable.Callback other = (Drawable.Callback) refs[i].get();
+                if (other == null) {
+                    // Safe during the loop, which walks the array and not the set.
+                    this.callbackRefs.remove(refs[i]);
+                } else if (other == callback) {
+                    found = true;
+                } else {
+                    other.invalidateDrawable(this);
+                }
+            }
+            returnRefs(refs, count);
         }
         if (!found) {
             this.callbackRefs.add(new WeakReference(callback));
